GridDivider only reserves correct gaps when the grid scrolls vertically, runs left to right and is not reversed. In a right-to-left layout the column gaps come out uneven, in a reversed grid the row lines end up doubled or on the wrong outer side, and in a horizontal grid the rows get no proper gaps. Column and row lines should have their configured widths, and edges should appear only when asked for, in every orientation and direction a GridLayoutManager offers. Ordinary vertical left-to-right grids must keep exactly today's offsets. The class comments should state what is supported and what changing direction on a live grid requires.

The offsets in getItemOffsets are computed from the span index and the span group index, and then written straight to fixed sides. The expression based on column always goes to left, the one based on end always goes to right, the firstRow test decides the top, and the bottom is horizontalWidth or zero. That carries an unstated assumption: span 0 sits at the left and group 0 sits at the top. GridLayoutManager guarantees neither. It is a matter of orientation, reverse layout and the layout direction of the RecyclerView.

Right-to-left is the case most easily reached, because a device language can bring it about without any change to the grid. Take spanCount 3, verticalWidth 30 and no edges. Today columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. Laid out from the right, the screen order is column 2, column 1, column 0, so both inner gaps are 10 pixels and each outer side shows a 20 pixel band that nobody asked for. With the sides swapped, the columns get 20/0, 10/10 and 0/20. The inner gaps then add up to 30 and the outer sides are zero.

Reverse layout breaks the other axis. With drawEdge on and horizontalWidth 30, the first row gets 30 at the top and 30 at the bottom, and every later row gets 0 at the top and 30 at the bottom. When the first row is at the bottom of the screen, the second row lies above it, so the two contribute 30 plus 30 between them and the topmost row has no outer line at all. Swapping top and bottom gives the second row 30 above and 0 below, which restores a single 30 pixel line between them and an edge at the top.

A horizontal grid is worse, since there the span index counts rows. With three spans, horizontalWidth 12, verticalWidth 30 and no edges, the items at spans 0 and 1 of the first group get left/right offsets of 0/20 and 10/10 and nothing above or below, so the two rows touch. What I want there is 0 above and 8 below for span 0, and 4 above and 4 below for span 1, which makes 12 between them.

All three faults share one cause, so I prefer to treat them together instead of writing a separate formula for each arrangement. The arithmetic itself is sound: the share after one span and the share before the next always sum to the full width, even when the integer division rounds. I keep it, but calculate in layout order, as an amount before and after the span and an amount before and after the group. Only the last step decides which physical side each amount belongs to. Rejecting the unsupported arrangements with an exception would be shorter, but it would crash a screen over a decoration that can be placed correctly with a few swaps.

The mapping has one subtle point. In a vertical grid the two axes are independent: right-to-left swaps left and right, and reverse layout swaps top and bottom. In a horizontal grid the spans always run from top to bottom, while both settings act on the same axis. Right-to-left already starts the groups at the right, and reversing that brings them back to the left. So the swap there applies only when exactly one of the two is set, which a plain inequality of the two booleans expresses.

The widths have to follow the orientation as well. The class comment promises verticalWidth between columns and horizontalWidth between rows, and that should stay literally true. In a horizontal grid the spans therefore use horizontalWidth and the groups use verticalWidth. The constructor keeps its meaning. I know that ChildIndexFragment passes widths of 1 with edges on, and in a vertical left-to-right grid those dividers get the same four numbers as now, because no swap applies and the formulas are the same.

RecyclerView also keeps the offsets of a bound child until they are marked dirty. Someone who flips the orientation or the reverse flag on a grid already on screen could therefore see old offsets on the children that stay bound. The decoration cannot notice that by itself, since it is not asked again, so the class comment should tell the owner of the grid to call invalidateItemDecorations. The comments that speak of left, right and the first row also need to describe layout order, or they would mislead for the new cases.

A test should pin the left-to-right vertical offsets first, with and without edges, using the 30 pixel, three column figures. After that it should cover right-to-left, reversed, and horizontal with all four combinations of direction and reversal, checking that neighbouring offsets sum to the configured width and that outer sides are either the full width or zero. An item spanning two columns and a width of 1 are worth including, since the first uses start and end more than one apart and the second exercises the rounding.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves gaps around each grid cell, and onDraw then fills those same gaps with
  * the paint colour, so the lines match the reserved space. The layout manager must be a
- * GridLayoutManager, because the cast fails with any other.
+ * GridLayoutManager, because the cast fails with any other. Its orientation, its reverse layout
+ * and the layout direction decide which side of a cell each gap goes to.
  */
 package com.mivara.jgzsj.widget;
 
@@ -15,7 +16,10 @@
 
 /**
  * Lines of one colour between the cells of a grid: verticalWidth pixels between columns and
- * horizontalWidth pixels between rows. drawEdge also draws them around the grid.
+ * horizontalWidth pixels between rows. drawEdge also draws them around the grid. This holds for
+ * vertical and horizontal grids, reversed or not, in both layout directions. RecyclerView keeps
+ * the offsets of bound children, so call invalidateItemDecorations after changing any of these
+ * on a grid that is already shown.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     private final int horizontalWidth;
@@ -36,20 +40,37 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = layoutManager.getSpanCount();
-        int column = params.getSpanIndex();
-        int end = column + params.getSpanSize();
-        // A span group index of 0 means the item is in the first row.
-        boolean firstRow = layoutManager.getSpanSizeLookup()
+        // In a vertical grid the spans are columns and the span groups are rows. In a horizontal
+        // grid it is the other way round.
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int spanWidth = vertical ? verticalWidth : horizontalWidth;
+        int groupWidth = vertical ? horizontalWidth : verticalWidth;
+        int start = params.getSpanIndex();
+        int end = start + params.getSpanSize();
+        // A span group index of 0 means the item is in the first row or, if horizontal, column.
+        boolean firstGroup = layoutManager.getSpanSizeLookup()
                 .getSpanGroupIndex(parent.getChildLayoutPosition(view), spanCount) == 0;
-        // Without edges, with spanCount 3 and verticalWidth 30, the columns get left/right of
-        // 0/20, 10/10 and 20/0, so neighbours add up to 30. With drawEdge they get 30/10, 20/20
-        // and 10/30, so the outer edges also get 30 and every cell gives up 40. For the top, with
-        // edges the first row gets horizontalWidth and every row gets it at the bottom; without
-        // edges only the rows after the first get it on top.
-        outRect.set(drawEdge ? verticalWidth - column * verticalWidth / spanCount : column * verticalWidth / spanCount,
-                firstRow == drawEdge ? horizontalWidth : 0,
-                drawEdge ? end * verticalWidth / spanCount : verticalWidth - end * verticalWidth / spanCount,
-                drawEdge ? horizontalWidth : 0);
+        // Before and after are in layout order. Without edges, with spanCount 3 and spanWidth 30,
+        // the spans get before/after of 0/20, 10/10 and 20/0, so neighbours add up to 30. With
+        // drawEdge they get 30/10, 20/20 and 10/30, so the outer edges also get 30 and every cell
+        // gives up 40. With edges the first group gets groupWidth before it and every group gets
+        // it after; without edges only the groups after the first get it before.
+        int spanBefore = drawEdge ? spanWidth - start * spanWidth / spanCount : start * spanWidth / spanCount;
+        int spanAfter = drawEdge ? end * spanWidth / spanCount : spanWidth - end * spanWidth / spanCount;
+        int groupBefore = firstGroup == drawEdge ? groupWidth : 0;
+        int groupAfter = drawEdge ? groupWidth : 0;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout();
+        if (vertical) {
+            // Right to left puts span 0 at the right, and reversing puts group 0 at the bottom.
+            outRect.set(rtl ? spanAfter : spanBefore, reversed ? groupAfter : groupBefore,
+                    rtl ? spanBefore : spanAfter, reversed ? groupBefore : groupAfter);
+        } else {
+            // Span 0 is always at the top. Reversing a right-to-left grid starts it at the left.
+            boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? groupAfter : groupBefore, spanBefore,
+                    fromRight ? groupBefore : groupAfter, spanAfter);
+        }
     }
 
     @Override
